Saving or sharing a QR code hands out exactly the small image drawn for the screen, encoded at a size of 150. It carries no text, so once it sits in a gallery or a chat nobody can tell what it is for without scanning it, and it is too small to print well. Saved and shared pictures should be noticeably larger with crisp edges, have a white border, and show the entry's history text below the code. Long text should stay within a few lines. An entry without that text gets no caption area. The code on screen stays as it is.

The activity encodes once, with qrCodeDimension set to 150, and keeps the result in the bitmap field. That one image serves every purpose: the screen, the saved picture and the shared picture. Both QRGSaver.save calls take the field directly as their image argument, so whatever is good enough for the screen is also what leaves the app.

That is a reasonable size to show, but a poor one to export. A picture about 150 pixels across looks soft as soon as a gallery or a printer enlarges it, and JPEG compression at that scale smears the borders between dark and light squares. The squares are only a few pixels wide, so the artefacts are large relative to them.

The second gap is that the picture says nothing about itself. The text that would identify it is already at hand: the message screen starts this activity with CategoryType 4, the encoded message as QrCodeText and the contact as HistoryText. Someone who saves three such codes ends up with three anonymous squares, although the launching intent knows which contact each belongs to.

I want a separate picture for export, composed from the encoded image when the user asks for it. createExportBitmap draws a white card, puts the code on it at EXPORT_SCALE times its size, and draws the history text below. Both save calls then receive that card in place of the raw field. One function for both keeps a saved picture and a shared one identical for the same entry.

The obvious alternative is to raise qrCodeDimension. That changes the bitmap handed to the screen as well, which nobody asks for, and it still leaves the caption missing. Encoding a second time at a larger size is possible too, but it adds another place where encoding can throw, whereas the code already in memory holds every square I need. Enlarging by a whole number loses nothing: a square four pixels wide becomes twenty-four pixels wide, exactly.

That only holds if the enlargement does not interpolate. I therefore draw the code through a Paint with isFilterBitmap set to false, stated explicitly because I would rather not rely on the platform's default for it. The destination is a Rect computed in pixels, so density does not enter into it either. The margin of 48 pixels around the code gives scanners white space even when the picture lands on a dark chat background.

For the caption I use StaticLayout, because it handles wrapping, centring and right-to-left text, which a hand-written loop over drawText would get wrong sooner or later. The builder version of that class needs a newer platform level, and I would still have to check what minimum this app supports, so I take the older constructor and suppress its deprecation warning in the one small helper that calls it.

Length needs a limit. History text may be a short contact or, for other categories, probably something much longer, and an unbounded caption could dwarf the code. I lay the whole text out first. If it needs more than three lines, I keep the first two as they break and shorten everything after them to a single line with TextUtils.ellipsize. Line breaks in that remainder become spaces, otherwise a newline inside it would open a fourth line.

A small consequence is worth knowing. If the text is four very short lines, the last two may fit together on the third line, and then no ellipsis appears because nothing is lost. That seems right to me: the limit concerns the height of the picture, and an ellipsis should mean that something is really cut.

Take an intent whose HistoryText is "Anna" and whose encoded image comes out at 150 by 150. At present the file handed to QRGSaver is that 150 by 150 image with no text. With the card, the code is drawn at 900 by 900, the picture is 996 pixels wide, and its height is 996 plus 48 plus the height of one caption line, with "Anna" centred beneath the code.

Now take the same image with no HistoryText, or with only spaces in it. The current output is again the bare 150 by 150 image. The new one is a 996 by 996 card with the code in the middle and no empty strip below, because createCaptionLayout returns null for blank text and neither the extra margin nor any caption height is counted. At four bytes per pixel that card takes just under 4 MB, which is acceptable for a picture that is needed only while it is being written.

The case where encoding failed must not change. The field stays null then, and today that null goes straight to QRGSaver.save. createExportBitmap returns null in the same situation, so the saver gets the same argument as before and the existing failure handling around both calls still decides what the user sees. The file naming, the JPEG type, the success toast and the notification call that follow a save are not touched.

I read HistoryText from the intent when the picture is built instead of adding another field, since the intent stays with the activity and a second copy would be one more thing to keep in step. On privacy, the caption puts into plain sight text that the code itself probably encodes for most categories; whether any input screen passes something in HistoryText that is absent from the code still has to be checked. The comments that say the field is what gets saved and shared also need rewording, because the field becomes the source of the picture and no longer the picture itself.

A test on a device or emulator should pin down the dimensions for a blank caption, that a non-blank caption makes the picture taller but not wider, and that a very long caption ends within three lines. The most valuable check compares pixels: inside the code area, each six by six block of the card should have the single colour of the matching source pixel. Decoding the card back to the original QrCodeText would confirm the part users care about most.

@@ -2,16 +2,25 @@
  * Shows a QR code built from the text in the launching intent, and lets the user save it to the
  * public Pictures folder or share it. onCreate encodes the "QrCodeText" extra into one bitmap
  * field, shows it and fills the header. The save and share buttons both route through onClick and
- * read that same field, so they depend on onCreate having encoded it first. The "CategoryType"
+ * export a larger picture drawn from that same field, captioned with the "HistoryText" extra, so
+ * they depend on onCreate having encoded it first. The "CategoryType"
  * extra picks the title and icon, and when "saveHistory" is true the entry is also handed to
  * saveDetailToDatabase.
  */
 package com.pelmedex.qrscanner.view.activity.create
 
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.media.MediaScannerConnection
 import android.os.Bundle
 import android.os.Environment
+import android.text.Layout
+import android.text.StaticLayout
+import android.text.TextPaint
+import android.text.TextUtils
 import android.view.View
 import android.widget.ImageButton
 import android.widget.ImageView
@@ -38,10 +47,22 @@
 class QRCodeGeneratorActivity : BaseActivity(), View.OnClickListener {
 
     /**
-     * Holds the encoded image shared by onCreate, saveToFile and shareBitmap; it stays null if
-     * encoding throws.
+     * Holds the encoded image that onCreate shows and createExportBitmap enlarges for saving and
+     * sharing; it stays null if encoding throws.
      */
     private var bitmap: Bitmap? = null
+
+    companion object {
+        // Whole-number enlargement of the encoded image in saved and shared pictures.
+        private const val EXPORT_SCALE = 6
+
+        // White space in pixels around the code, and between the code and its caption.
+        private const val EXPORT_MARGIN = 48
+
+        // Text size of the caption in pixels, and the most lines it may take.
+        private const val EXPORT_CAPTION_SIZE = 40f
+        private const val EXPORT_CAPTION_LINES = 3
+    }
 
     override fun getLayout(): Int {
         return R.layout.activity_qr_code_generator
@@ -62,6 +83,7 @@
             // renders a code and skips history.
             val data = intent.getStringExtra("QrCodeText") ?: ""
             val saveHistory = intent.getBooleanExtra("saveHistory", false)
+            // This is the size for the screen; saved and shared pictures are enlarged from it.
             val qrCodeDimension = 150
             val qrCodeTextType: String = "TEXT_TYPE"
             // The text is encoded with no bundle, the "TEXT_TYPE" content type and 150 as the size
@@ -175,7 +197,7 @@
             if (!QRGSaver.save(
                 file.parent + File.separator,
                 file.name.substring(0, file.name.indexOf(".")),
-                bitmap,
+                createExportBitmap(),
                 QRGContents.ImageType.IMAGE_JPEG
             )) return toastError(R.string.qr_code_write_failed)
             toastSuccess(R.string.qr_code_save_success)
@@ -191,6 +213,75 @@
         }
     }
 
+    /**
+     * Draws the picture that is saved or shared: the encoded image enlarged on a white card, with
+     * the history text below it. Returns null when there is no encoded image.
+     */
+    private fun createExportBitmap(): Bitmap? {
+        val code = bitmap ?: return null
+        val codeWidth = code.width * EXPORT_SCALE
+        val codeHeight = code.height * EXPORT_SCALE
+        val caption = createCaptionLayout(codeWidth)
+        // Without a caption the card ends one margin below the code.
+        val captionHeight = if (caption == null) 0 else caption.height + EXPORT_MARGIN
+
+        val card = Bitmap.createBitmap(
+            codeWidth + 2 * EXPORT_MARGIN,
+            codeHeight + 2 * EXPORT_MARGIN + captionHeight,
+            Bitmap.Config.ARGB_8888
+        )
+        val canvas = Canvas(card)
+        canvas.drawColor(Color.WHITE)
+
+        // Filtering is off so that the enlarged squares keep hard edges.
+        val codePaint = Paint()
+        codePaint.isFilterBitmap = false
+        val codeArea = Rect(
+            EXPORT_MARGIN,
+            EXPORT_MARGIN,
+            EXPORT_MARGIN + codeWidth,
+            EXPORT_MARGIN + codeHeight
+        )
+        canvas.drawBitmap(code, null, codeArea, codePaint)
+
+        if (caption != null) {
+            canvas.translate(EXPORT_MARGIN.toFloat(), (codeHeight + 2 * EXPORT_MARGIN).toFloat())
+            caption.draw(canvas)
+        }
+        return card
+    }
+
+    /**
+     * Lays out the "HistoryText" extra for the given width, or returns null when it is blank. Text
+     * that needs more than EXPORT_CAPTION_LINES lines is shortened on the last one.
+     */
+    private fun createCaptionLayout(width: Int): StaticLayout? {
+        val text = (intent.getStringExtra("HistoryText") ?: "").trim()
+        if (text.isEmpty()) return null
+
+        val paint = TextPaint(Paint.ANTI_ALIAS_FLAG)
+        paint.color = Color.BLACK
+        paint.textSize = EXPORT_CAPTION_SIZE
+
+        val fullLayout = layoutCentered(text, paint, width)
+        if (fullLayout.lineCount <= EXPORT_CAPTION_LINES) return fullLayout
+
+        // Everything from the last allowed line on is joined into one line and cut to the width.
+        val lastLineStart = fullLayout.getLineStart(EXPORT_CAPTION_LINES - 1)
+        val lastLine = TextUtils.ellipsize(
+            text.substring(lastLineStart).replace('\n', ' '),
+            paint,
+            width.toFloat(),
+            TextUtils.TruncateAt.END
+        )
+        return layoutCentered(text.substring(0, lastLineStart) + lastLine, paint, width)
+    }
+
+    @Suppress("DEPRECATION")
+    private fun layoutCentered(text: String, paint: TextPaint, width: Int): StaticLayout {
+        return StaticLayout(text, paint, width, Layout.Alignment.ALIGN_CENTER, 1f, 0f, false)
+    }
+
     override fun onClick(v: View?) {
         when (v) {
             // Each branch looks its view up again and compares it with v; a click from any other
@@ -216,7 +307,7 @@
             if(QRGSaver.save(
                 file.parent + File.separator,
                 file.name.substring(0, file.name.indexOf(".")),
-                bitmap,
+                createExportBitmap(),
                 QRGContents.ImageType.IMAGE_JPEG
             )){
                 shareImage(file)
